The signature document bean accepts a negative image width or height without complaint. The bad number is stored and handed on, so any trouble appears later, away from its cause and with no hint of which document it belongs to.

A negative size should be refused when it is set, leaving the stored size untouched, and also when a serialized bean is read back. The error should give the offending value or values and identify the document by its process id, or say that it has none. Zero must keep working as "not set", and existing serialized data with sound sizes must stay readable.

The bean carries an image width and an image height as plain ints. Both setters copy their argument straight into the field, and the comment on the fields says openly that nothing checks the values. Zero is the default and means that no size has been set yet. A negative number has no such meaning, yet it goes in and comes out as if it were fine.

The harm is mostly one of distance. The size most likely feeds layout or scaling on a signing page, so a width of -1 probably shows up as a misplaced or mirrored element, or as an exception from drawing code that knows nothing about documents. By then the call that supplied the number is gone from the stack. The bean is the last place where the number, the field it was meant for and the document are all together.

The first half of the answer is in the two setters. Each tests its argument for being below zero before assigning and throws IllegalArgumentException if it is. Because the test comes first, a refused value leaves the earlier one in the field, so a caller that catches the exception still holds a bean with the size it had before.

The second half is deserialization. Java serialization writes fields directly and never calls a setter, so setters alone leave a gap: a bean whose fields were filled some other way, for instance by a JSON library working on fields, could still travel with a negative size. A private readObject that runs the default read and then looks at the two fields closes that. It throws InvalidObjectException, which is the standard library's own type for a stream whose content fails validation.

Take a bean with process id 4711 and a call to setImageWidth(-1). Under the present lines the call returns normally and getImageWidth then gives -1. Under the new lines the call throws with the text "Image size for process 4711 is not usable: width -1 (0 means unknown, negative values are not allowed)", and the width remains whatever it was, 0 on a fresh bean.

Now take a stream that holds width -1 and height -5 with no process id. At present it reads back without any sign of trouble. With the check, reading fails and the message says "Image size for a document without a process id is not usable: width -1 and height -5", followed by the same closing hint. I want both numbers in one message, because finding the second fault only after repairing the first wastes a round.

Zero has to stay legal everywhere. The fields start at zero, and a bean that never received a size must still survive serialization. A strict "must be positive" rule would refuse such beans, so the comparison is strictly less than zero. I also leave alone the case where one dimension is set and the other is still zero. The setters are called one after the other, so that state is normal in between, and refusing it in a stream would reject beans that may be working today.

Clamping a negative number to zero is the obvious softer option. I decide against it because it turns a wrong value into "not set" and erases the evidence, which is the very problem at hand. Checking in the getters is no better: it reports the fault at the reader, far from the source, and makes a simple read able to fail.

For the message I need something that identifies the document. The document name is tempting, but a contract title can be sensitive and exception texts end up in crash logs. The process id is enough to look a document up and reveals nothing about its content. It can be absent: the detail screen puts the id on its bean itself, so a bean may well exist for a while without one. The message says so plainly in that case and does not print "null".

Compatibility of serialized data deserves care. When a class declares no serial version of its own, Java computes one from, among other things, its non-private methods. A new public or package-private method would alter that number and make older data unreadable. Everything I introduce is therefore private, which the computation ignores. I also write no custom writeObject, since that would change what goes into the stream; the written form stays the default one.

There is a price on the reading side. When a bean passes between screens in an intent, the platform wraps an IOException from reading a serializable in a runtime exception, so a bean with a negative size now stops the receiving screen where it used to open with a nonsensical size. I accept that, because the message then names the value and the process. Whether the server ever sends a negative number to mean "unknown" still has to be checked; if it does, that should be translated where the response is received.

One limit should be clear. If a parser writes the fields directly, the bean holds the negative number until it is next read from a stream, as neither setter runs. I do not try to cover that moment, since the bean gets no call at that point. If release builds shrink the code, it also has to be checked that the rules keep a private readObject, as serialization finds it by name.

The comments need to move with the behaviour. The header calls all accessors plain, and the field comment says that nothing checks the sizes; both become false. The note on processId also gains a sentence about its role in the errors, so that nobody later treats it as pure payload.

Tests should pin down that each setter refuses -1, that the earlier value survives the refusal, and that 0 and an ordinary positive size are accepted. They should check the message for the value and for the process id, both with and without one. For the stream, a test can set a negative field by reflection, serialize, and expect InvalidObjectException naming one or both dimensions, alongside a round trip of a sound bean and of a fresh one with both sizes at zero.

@@ -1,7 +1,9 @@
 /*
  * Serializable aggregate for one signature document. It holds the document record, its page list,
  * its signatory list, three UserResBean user fields, status strings, the image size, process data,
- * names and a back reason, all private with plain getters and setters. Fields that start with "t"
+ * names and a back reason, all private with getters and setters. The accessors are plain, except
+ * that the two image size setters refuse negative numbers. Reading the bean back from a stream
+ * refuses negative image sizes in the same way. Fields that start with "t"
  * keep that prefix in their accessors, for example gettSignatoryList and settSignatoryList.
  * Getters return the stored objects themselves, so changing a returned list changes the bean's own
  * list.
@@ -10,6 +12,9 @@
 
 import com.solvefen.sealsignbao.bean.user.UserResBean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -37,15 +42,18 @@
     private UserResBean postUserRes;
     private String updateTime;
     /**
-     * Here processId is a String, unlike the int processId in SignData.ListBean.
+     * Here processId is a String, unlike the int processId in SignData.ListBean. The image size
+     * errors quote it to say which document they are about. It can be null while no id has been
+     * set.
      */
     private String processId;
     private List<UserResBean> toUserExtVoList;
     private String documentName;
     private String sendUserName;
     /**
-     * The image width and height default to zero until set. Nothing here checks that they are
-     * positive.
+     * The image width and height default to zero until set, so zero means that the size is not
+     * known. Negative numbers are refused by the setters and by readObject. One of the two may be
+     * set while the other is still zero; nothing here treats that as an error.
      */
     private int imageWidth;
     private int imageHeight;
@@ -129,7 +137,17 @@
         return imageHeight;
     }
 
+    /**
+     * Zero is accepted and means that the height is not known. When a negative height is refused,
+     * the height stored before stays in place.
+     *
+     * @throws IllegalArgumentException if imageHeight is negative; the message gives the value and
+     *                                  the process id
+     */
     public void setImageHeight(int imageHeight) {
+        if (imageHeight < 0) {
+            throw new IllegalArgumentException(describeBadImageSize("height " + imageHeight));
+        }
         this.imageHeight = imageHeight;
     }
 
@@ -137,7 +155,17 @@
         return imageWidth;
     }
 
+    /**
+     * Zero is accepted and means that the width is not known. When a negative width is refused,
+     * the width stored before stays in place.
+     *
+     * @throws IllegalArgumentException if imageWidth is negative; the message gives the value and
+     *                                  the process id
+     */
     public void setImageWidth(int imageWidth) {
+        if (imageWidth < 0) {
+            throw new IllegalArgumentException(describeBadImageSize("width " + imageWidth));
+        }
         this.imageWidth = imageWidth;
     }
 
@@ -196,4 +224,54 @@
     public void setToUserExtVoList(List<UserResBean> toUserExtVoList) {
         this.toUserExtVoList = toUserExtVoList;
     }
+
+    /**
+     * Serialization fills the fields without calling the setters, so the image size is checked
+     * again here. The written form is still the default one.
+     *
+     * This method and its helpers are private on purpose: non-private methods count towards the
+     * default serial version, and a new one would make older serialized beans unreadable.
+     *
+     * @throws InvalidObjectException if the stream holds a negative image width or height
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String badParts = findNegativeImageSize();
+        if (badParts != null) {
+            throw new InvalidObjectException(describeBadImageSize(badParts));
+        }
+    }
+
+    /**
+     * Names every negative dimension with its value, so that one error reports both. Returns null
+     * when neither is negative.
+     */
+    private String findNegativeImageSize() {
+        if (imageWidth < 0 && imageHeight < 0) {
+            return "width " + imageWidth + " and height " + imageHeight;
+        }
+        if (imageWidth < 0) {
+            return "width " + imageWidth;
+        }
+        if (imageHeight < 0) {
+            return "height " + imageHeight;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for a refused image size. It identifies the document by its process id
+     * and not by its name, because a document name may be sensitive and the text can end up in
+     * logs.
+     */
+    private String describeBadImageSize(String badParts) {
+        String owner;
+        if (processId == null || processId.length() == 0) {
+            owner = "a document without a process id";
+        } else {
+            owner = "process " + processId;
+        }
+        return "Image size for " + owner + " is not usable: " + badParts
+                + " (0 means unknown, negative values are not allowed)";
+    }
 }
